Leaving the reimbursement edit screen always asks "还未保存费用报销,是否放弃", even when the user only opened the reimbursement to look at it and changed nothing. Every back press or tap on the header image needs a second tap on the give-up button. That is tedious, and it teaches people to dismiss the warning without reading it. Only ask when something the save would send differs from what was loaded. If the form is unchanged, close the screen at once. If the edit data never loaded, keep asking as today.

Right now both exits lead to showGiveUpDialog. The back key goes there through onKeyDown, which consumes the press, and the header image goes there through its OnImageClickListener. showGiveUpDialog always shows the three-option prompt and wires its buttons, so leaving always costs a second tap. The dialog text says the reimbursement is unsaved, but nothing checks whether anything actually changed.

The cause is that the activity never records what the form looked like when it was loaded. fillForm copies the model into the views and into formTypeId, costTypeId, clientId, projectId and the three bean lists, and it ends by handing attachmentIds to uploadPhoto. After that, nothing remembers that state. So I want a snapshot taken at the end of fillForm, a way to build the same kind of snapshot from the live form, and a comparison in showGiveUpDialog.

I could set a "dirty" flag in every picker listener, every EventBus handler, the client search and the photo view. That spreads across many callbacks, and it still misses typing in the amount and description fields, which have no listener here. It would also call a form dirty after the user changes a value and then changes it back. Comparing values avoids all of that. I only compare what submit actually sends: the four ids, the text of reinmbursementOccurrenceAt, the amount and description read through getEdieText, the ids of verifyBeans, settleAccountBeans and carbonCopyBeans, uploadPhoto.getPhotoIdList(), and the number of files in uploadPhoto.getPhotoURI(). A private formState method joins these with separators into one string. A small appendBeanIds helper writes each list's ids, with a marker for null entries, because submit also tolerates those. The snapshot goes into a new nullable field, savedFormState, which is set after uploadPhoto.setPhotos so that the kept attachment ids are already in place.

In showGiveUpDialog, if savedFormState is non-null and equals formState(), I call closeActivity and return. Otherwise the dialog shows exactly as before. If loadEditInfo fails or returns a code other than 200, fillForm never runs, savedFormState stays null, and every exit still asks. That is the conservative choice when nothing trustworthy was loaded. The amount is filled with setTextTwo but read back with getEdieText. The same goes for the description, which TitleEditImage probably returns unchanged. If either widget normalises the text, both snapshots would hold the same normalised text, and only a later difference would bring up the dialog. So any mismatch fails toward today's behaviour and never toward silently discarding work.

Some cases need thought. If the user picks the same client again, clientId is unchanged, but the pick handler clears projectId to "". If a project was loaded, the state differs and the dialog appears, which is right because the project really was dropped. If an EventBus post replaces verifyBeans with a list holding the same people in the same order, the ids match and no dialog appears. Picking a new photo raises the getPhotoURI count, and removing a kept attachment probably shortens getPhotoIdList, so both count as changes. Null ids in the StringBuilder become the literal text "null" on both sides, so they compare consistently.

Here is an example. The loaded form has type "3", cost type "5", client "12", project "40", time "2018-05-02 09:30", amount "120.5", one verifier with id "7", settle-account id "9" and no carbon copies. Today, pressing back shows the prompt. With the new code, both snapshots are the same string, so the activity closes directly. If the user first edits the amount to "130", that segment changes, the strings differ, and the prompt appears as it does now.

Comments need mending as well. The initViews comment says tapping the header image "asks before leaving", and the onKeyDown Javadoc says leaving never closes the activity directly. Both now need to say that the question is asked only when the form has changed. The showGiveUpDialog Javadoc should describe the early close.

A test should pin down three things: a loaded but untouched form closes without showing the dialog, changing the amount or any person list brings the dialog back, and a failed load still shows it.

@@ -138,14 +138,19 @@
      * edit actions.
      */
     private Boolean resubmit = false;
+    /**
+     * The form as fillForm left it, compared with the current form when the user leaves; null
+     * until the edit data has loaded.
+     */
+    private String savedFormState;
 
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_reinmbursement_create);
         optionChooser = new SingleChooseForOpetionPopUpwindow(this);
 
-        // The header shows the edit title, and tapping its image asks before leaving, just as the
-        // back key does in onKeyDown.
+        // The header shows the edit title, and tapping its image goes through showGiveUpDialog,
+        // just as the back key does in onKeyDown, so both ask only when the form has changed.
         reinmbursementBack.setTvItText(ResourceHelper.getStringOrEmpty(R.string.reinmbursement_title_edit));
         reinmbursementBack.setOnImageClickListener(new ViewListeners.OnImageClickListener() {
             @Override
@@ -437,6 +442,37 @@
         }
         LogUtils.log("附件张数 : " + attachmentNames.size());
         uploadPhoto.setPhotos(attachmentNames, attachmentIds);
+        savedFormState = formState();
+    }
+
+    /**
+     * Joins everything submit would send into one string: the ids, the shown time, amount and
+     * description, the ids of the three person lists, the kept attachment ids and the number of
+     * newly picked files. Two calls give the same text only when none of these has changed.
+     */
+    private String formState() {
+        StringBuilder state = new StringBuilder();
+        state.append(formTypeId).append('|')
+                .append(costTypeId).append('|')
+                .append(clientId).append('|')
+                .append(projectId).append('|')
+                .append(reinmbursementOccurrenceAt.getTextTwo()).append('|')
+                .append(reinmbursementAmount.getEdieText()).append('|')
+                .append(reinmbursementDescription.getEdieText()).append('|');
+        appendBeanIds(state, verifyBeans);
+        appendBeanIds(state, settleAccountBeans);
+        appendBeanIds(state, carbonCopyBeans);
+        state.append(uploadPhoto.getPhotoIdList()).append('|');
+        ArrayList<TImage> newPhotos = uploadPhoto.getPhotoURI();
+        state.append(newPhotos == null ? 0 : newPhotos.size());
+        return state.toString();
+    }
+
+    private void appendBeanIds(StringBuilder state, List<ReinmbursementPhotoViewBean> beans) {
+        for (ReinmbursementPhotoViewBean bean : beans) {
+            state.append(bean == null ? "-" : bean.getId()).append(',');
+        }
+        state.append('|');
     }
 
     @Override
@@ -729,8 +765,8 @@
     }
 
     /**
-     * The back key is consumed on press, so leaving goes through the give-up dialog instead of
-     * closing the activity directly.
+     * The back key is consumed on press, so leaving goes through showGiveUpDialog, which closes
+     * the activity directly only when the form is unchanged.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -742,10 +778,15 @@
     }
 
     /**
-     * Asks whether to abandon the unsaved reimbursement: the primary button dismisses the dialog
-     * and closes the activity, while the other button only dismisses the dialog.
+     * Closes at once when the loaded form is unchanged; otherwise asks whether to abandon the
+     * unsaved reimbursement: the primary button dismisses the dialog and closes the activity,
+     * while the other button only dismisses the dialog.
      */
     private void showGiveUpDialog() {
+        if (savedFormState != null && savedFormState.equals(formState())) {
+            closeActivity();
+            return;
+        }
         PromptDialogs.showThreeOptionDialog(this, "还未保存费用报销,是否放弃", ResourceHelper.getStringOrEmpty(R.string.give_up), ResourceHelper.getStringOrEmpty(R.string.cancel));
         // The listeners go on PromptDialogs' shared buttons, so each call replaces the previous
         // listeners.
